The rotate button on the past perfect continuous page only works one way. It always asks for landscape, so once the page is sideways, another tap changes nothing, yet the message still announces the landscape view. A reader who wants portrait back has to leave the page.

Each tap should turn the page to whichever of landscape and portrait it is not showing, including when the device was already held sideways before the first tap. The message should name the orientation being switched to, and a newer message should replace an older one instead of waiting behind it.

The click handler on mRoted does two things unconditionally: it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and it shows a long toast reading "Showing LANDSCAPE view". Nothing in it looks at how the page is displayed. The first tap on an upright page does what the button promises. Every later tap repeats a request that is already in force, so the screen stays put while the toast claims something has just happened.

The request is also sticky. Once an activity has asked for a fixed orientation, the platform holds it there even when the user turns the device upright, and the request outlives the recreation that a rotation normally causes. So the handler does more than fail to toggle: it takes away the sensor-driven way back as well. What remains is to close the page and open it again. Kinds_of_tense starts this activity with a plain intent naming the class, so a reopened page begins without the lock, but that is a poor substitute for a second tap.

The main decision is what the toggle goes by. One candidate is getRequestedOrientation, flipping whatever was last asked for. That fails in one ordinary case: with auto-rotate on and the device held sideways, the page is already in landscape while no request has been made. The handler would then ask for landscape, nothing would move, and the first tap would look dead, which is the very complaint. A boolean field is worse, because it falls back to its default whenever the activity is recreated, and recreation is the usual result of pressing this button.

I therefore go by what is on screen: the orientation value in the activity's own resource configuration. It is right whether landscape came from the sensor or from an earlier tap, and a recreated activity reads it afresh, so there is no state to save. Only ORIENTATION_LANDSCAPE leads to a portrait request. Anything else, including an undefined value, leads to landscape, which is what the button does today.

For the way back I considered SCREEN_ORIENTATION_UNSPECIFIED, which would hand control back to the sensor. With the device still held sideways, though, the page could stay in landscape and the tap would again appear to do nothing. An explicit SCREEN_ORIENTATION_PORTRAIT always gives the reader what was asked for. The price is that the page is then pinned upright until the next tap or until it is closed. That matches how the landscape request already behaves, so I accept it.

Concretely, take an upright page and tap three times, letting each rotation settle. Under the present handler the requests are landscape, landscape, landscape, and the toast reads "Showing LANDSCAPE view" each time. With the toggle the requests are landscape, portrait, landscape, and the texts are "Showing LANDSCAPE view", "Showing PORTRAIT view", "Showing LANDSCAPE view". If the page starts sideways because of the sensor, the first tap now requests portrait, where today it requests the landscape already on screen.

The toggle makes the toast more delicate. Toasts are queued, and these use LENGTH_LONG. Today a backlog only repeats the same sentence, but with two texts a reader tapping back and forth could still be reading about landscape after the page has gone upright. So I keep the last rotation toast and cancel it before showing the next. An instance field would not do, because the next tap normally arrives in a new instance, so the reference has to be static. The toast is already built with the application context, and I keep it that way, so the static reference does not hold on to a destroyed activity.

A few edges are worth naming. Two taps in very quick succession can both read the old configuration, since the rotation is not applied inside the call; the second then repeats the first request, which is harmless, and its toast has the same text. In split screen the configuration describes the window rather than the device, and the platform may ignore orientation requests there, so the toast can announce a turn that does not happen. The landscape request has that weakness already, and I leave it alone. Each real rotation probably recreates the activity and so loads the banner again, as the first rotation does now; going back and forth simply makes that more frequent.

The rest is small. The handler shrinks to one call, and the decision, the orientation check and the toast handling become private methods next to finish, whose closing animation is untouched. The comment at the top of the file says that the rotate button forces landscape, which stops being true, so it has to describe the switch. The class keeps its name and public surface, so the code in Kinds_of_tense that opens it is unaffected.

A test should start the activity in portrait, click the button, and check that getRequestedOrientation returns the landscape constant and that the landscape text is shown. It should then click again under a landscape configuration and expect the portrait constant and text. The case most worth pinning is a launch directly in landscape with no prior request, where the first click must ask for portrait, because that is what separates this approach from flipping the last request. Another check is that a second click after recreation cancels the earlier toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the past__perfect__continuous layout. Its rotate button forces landscape, and its
- * more-examples button opens Ex_past_per_con with a fade. A banner ad is loaded into adViewS8.
+ * Shows the past__perfect__continuous layout. Its rotate button switches between landscape and
+ * portrait, going by how the page is displayed at that moment, and its more-examples button
+ * opens Ex_past_per_con with a fade. A banner ad is loaded into adViewS8.
  * Everything is wired in onCreate after setContentView, since findViewById searches the inflated
  * layout. finish is overridden so that closing plays b_enter_anim and b_exit_anim.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,11 @@
     private ImageButton mRoted;
     private Button mMorexample;
 
+    // The last message shown by the rotate button. It is static because a rotation normally
+    // recreates the activity, and the new instance must still be able to cancel it. It is built
+    // with the application context, so it does not keep an old activity alive.
+    private static Toast sRotationToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +48,7 @@
 
         mRoted.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                Toast.makeText(getApplicationContext(),
-                        "Showing LANDSCAPE view", Toast.LENGTH_LONG).show();
+                rotatePage();
             }
 
         });
@@ -84,6 +89,39 @@
 
 
     /**
+     * Turns the page to the orientation it is not showing now and names that orientation in a
+     * toast. The choice goes by what is displayed, not by what was last requested, so the first
+     * tap also works when the device is already held sideways.
+     */
+    private void rotatePage() {
+        if (isShownInLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            showRotationToast("Showing PORTRAIT view");
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            showRotationToast("Showing LANDSCAPE view");
+        }
+    }
+
+    private boolean isShownInLandscape() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shows the message in place of the previous one. Toasts queue up otherwise, and an old one
+     * would name an orientation that the page has already left.
+     */
+    private void showRotationToast(String message) {
+        if (sRotationToast != null) {
+            sRotationToast.cancel();
+        }
+        sRotationToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        sRotationToast.show();
+    }
+
+
+    /**
      * This field is declared after the methods, but it is assigned in onCreate before loadAd uses
      * it.
      */
